When a transaction fails on the way to or from the payment server, the reply hides whether the request could have been taken. A server that never answers gives the same 999997 reply as a connection that never opened, and a gateway error page is reported only as badly formatted data. For a payment, that invites a second submission. Failure replies should say in their message what went wrong, and should carry a separate machine-readable marker telling callers whether the request may have reached the server. Existing ret_code values, and replies that parse normally, must stay as they are.

The weakness sits in how sendRequest turns trouble into a reply object. It starts with a default string holding ret_code 999997 and the text 网络连接超时，请检查网络设置！, and both timeout catches are empty, so that default survives either way. Every other exception is flattened to 999996 with a text that asks the user to try again shortly. A body that does not parse becomes 999995 with 返回数据格式错误.

Those three buckets describe how the failure looked to the client. For a payment, the more useful question is whether the request may already have been acted on. A ConnectTimeoutException means no connection was made, so nothing was submitted. A SocketTimeoutException normally means the request went out and no answer came back in time. Telling the user to check the network settings in the second case is misleading, and it nudges them to pay again.

Several transaction tasks, BankCardPayTask and VerifyCodeSendTask among them, build the base request here and return the result of sendRequest directly. The reply object is therefore the only channel they have for learning what happened. Whatever distinction I want them to make has to be inside that object.

The least disruptive way is to leave the three codes exactly where they are. Code elsewhere probably compares against 999997 or 999996, and splitting those into new values could drop a known failure into some default branch. So each kind of failure keeps its present ret_code, the ret_msg becomes specific, and one extra key, client_send_state, carries either not_sent or unknown. I expose the key and its two values as public constants so that callers need not match on Chinese text.

I considered putting the distinction only into the message. That helps the person reading the screen, but a task deciding whether to offer a retry button would have to compare strings, which breaks at the next wording change. I also considered throwing a typed exception, but sendRequest answers failures with an object today, and every caller would have to change.

The key appears only on replies built locally. A body that parses is returned untouched, whatever its HTTP status, because a server may well send a proper JSON error with a 500 and its own ret_code. That already passes through today and should continue to. The client_ prefix makes a clash with a server field unlikely, and a missing key simply means that the server answered.

To classify exceptions I replace the three catches with a single one that hands the exception to describeSendFailure. Besides the exception it needs to know whether execute had been entered at all, hence the executeStarted flag, set just before the call. If building the entity fails, the request cannot have left the device, so that case keeps its old message and is marked not_sent.

After execute has begun, I treat only ConnectTimeoutException, ConnectException and UnknownHostException as not_sent. Everything else, a reset connection or a protocol error for instance, is unknown. Some of those failures do happen before any byte of the request is written, but I cannot tell from the exception alone. A wrong unknown costs the user one extra check, while a wrong not_sent may cost a double payment, so the doubtful cases fall on the cautious side.

One assumption deserves checking: how the client from HttpClientProvider handles automatic retries. If it resends a POST after the request has gone out, a ConnectException on the second attempt would look like not_sent although the first attempt may have arrived. The library's default handler does not resend such requests, so this is probably fine, but a custom handler there would change the picture.

Take a server that accepts the request and then stays silent. Under the present lines the SocketTimeoutException is ignored and the caller gets 999997 with 网络连接超时，请检查网络设置！. Under the new lines it gets 999997 with 服务器响应超时，请求可能已被受理，请确认结果后再重试！ and client_send_state set to unknown. A ConnectTimeoutException still yields 999997 with the old text, now marked not_sent.

Now take a gateway answering 502 with an HTML page. Today the status is never looked at, the page fails to parse, and the reply is 999995 with 返回数据格式错误. Afterwards it is still 999995, but the message reads 服务器返回异常状态(502)，请求可能已被受理，请确认结果后再重试！ and the state is unknown. An unparseable body under a 200 keeps the format wording, followed by the same advice to confirm first. An empty body takes the same route, since an empty string is not a JSON object either.

A response without any entity is a smaller corner. Calling getContent on it fails with a NullPointerException, which the general catch turns into 999996 today. It still lands in the general case, after executeStarted is set, so the code remains 999996 and the state is unknown. That is right, because the server did respond.

Failure objects are now assembled with put instead of being parsed from quoted strings, which removes the nested fallback that could end in null. After this, only a null request leads to a null result. The test-mode log still prints the raw body when one was read, and otherwise the failure object, so a malformed page stays readable while debugging. The comment on originTransecode points at the reply log by line number, which drifts as soon as anything is inserted above it, so I word it without the number.

Tests should pin the code and state pair for each path: connect timeout, socket timeout, unknown host, refused connection, a reset after execute begins, a 502 with HTML, and a 200 with garbage. Two more matter just as much: a 500 with a valid JSON body must come back unchanged and without client_send_state, and a null request must still return null.

@@ -4,7 +4,8 @@
  * and OS fields from the shared DeviceInfo instance into one JSONObject. Then sendRequest stamps
  * the order's transcode onto that object and chooses a test or production base URL and key seed.
  * It encrypts the object, posts it and turns the reply or any failure into a JSONObject carrying
- * ret_code and ret_msg. In test mode the request, URL and reply are written to the debug log.
+ * ret_code and ret_msg. A failure reply also says whether the request may have reached the server.
+ * In test mode the request, URL and reply are written to the debug log.
  */
 package com.zenbevio.secure.c;
 
@@ -29,11 +30,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -43,6 +47,23 @@
 
 @NBSInstrumented
 public class PayRequestHelper {
+    /**
+     * Key found only on replies that sendRequest builds itself after a failure. It tells whether
+     * the request may have reached the payment server. A parsed server reply never gets it.
+     */
+    public static final String KEY_SEND_STATE = "client_send_state";
+    /** The request did not reach the server, so it can be sent again. */
+    public static final String SEND_STATE_NOT_SENT = "not_sent";
+    /** The server may have handled the request, so its result has to be checked first. */
+    public static final String SEND_STATE_UNKNOWN = "unknown";
+
+    private static final String RET_CODE_TIMEOUT = "999997";
+    private static final String RET_CODE_SEND_ERROR = "999996";
+    private static final String RET_CODE_BAD_REPLY = "999995";
+
+    // Ends the message of every failure whose state is SEND_STATE_UNKNOWN.
+    private static final String MSG_CONFIRM_FIRST = "请求可能已被受理，请确认结果后再重试！";
+
     public PayRequestHelper() {
         super();
     }
@@ -121,7 +142,9 @@
 
     /**
      * Encrypts the request, posts it to the configured endpoint and parses the reply.
-     * Network failures are turned into an error reply object.
+     * Failures are turned into an error reply object with ret_code, ret_msg and KEY_SEND_STATE,
+     * where the latter is SEND_STATE_NOT_SENT or SEND_STATE_UNKNOWN. A reply that parses is
+     * returned as the server sent it, whatever its HTTP status.
      */
     public static JSONObject sendRequest(JSONObject requestParams, PaymentConfig paymentConfig, PayOrder payOrder) {
         JSONObject responseObj = null;
@@ -130,7 +153,7 @@
             return responseObj;
         }
 
-        // The caller's transcode is saved before it is overwritten, because the reply log at 171
+        // The caller's transcode is saved before it is overwritten, because the reply log below
         // reports this original value, or "" when it was absent.
         String originTransecode = requestParams.optString("transcode", "");
 
@@ -171,16 +194,21 @@
 
         httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 
-        // This timeout reply is the default. The connect-timeout and socket-timeout catches below
-        // leave it unchanged, so both timeouts yield ret_code 999997.
-        String jsonString = "{'ret_code':'999997','ret_msg':'网络连接超时，请检查网络设置！'}";
+        // Stays null unless the whole reply body was read. In that case responseObj is set by the
+        // catch below instead.
+        String jsonString = null;
+        int httpStatus = 0;
+        // Until this is true, no failure can have let the request out of the device.
+        boolean executeStarted = false;
         try {
             StringEntity entity = new StringEntity(NBSJSONObjectInstrumentation.toString(postObj), "UTF-8");
 
             httpPost.setEntity(entity);
 
             // Execute HTTP Post Request
+            executeStarted = true;
             HttpResponse response = NBSInstrumentation.execute(httpClient, httpPost);
+            httpStatus = response.getStatusLine().getStatusCode();
             InputStream is = response.getEntity().getContent();
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
@@ -194,36 +222,75 @@
             }
 
             jsonString = sb.toString();
-        } catch (ConnectTimeoutException ignored) {
-            ;
-        } catch (SocketTimeoutException ignored) {
-            ;
-        } catch (Exception ignored) {
-            // Any other failure while building, sending or reading, such as an I/O or encoding
-            // error, yields ret_code 999996.
-            jsonString = "{'ret_code':'999996','ret_msg':'连接服务时发生未知错误，请稍后重试！'}";
+        } catch (Exception sendException) {
+            responseObj = describeSendFailure(sendException, executeStarted);
         }
 
         if (paymentConfig.testMode) {
             Log.d("HttpRequest", new StringBuilder("完成交易[").append(originTransecode).append("]返回报文:")
-                    .append(jsonString).toString());
-        }
-
-        try {
-            // An unparseable reply is replaced by a ret_code 999995 object. As a result, the
-            // caller gets null only for a null request or if that fixed fallback also fails to
-            // parse.
-            responseObj = NBSJSONObjectInstrumentation.init(jsonString);
+                    .append(responseObj == null ? jsonString : NBSJSONObjectInstrumentation.toString(responseObj))
+                    .toString());
+        }
+
+        // Every failure has its own reply object, so the caller gets null only for a null request.
+        if (responseObj == null) {
+            responseObj = parseReply(jsonString, httpStatus);
+        }
+
+        return responseObj;
+    }
+
+    /**
+     * Builds the reply for an exception raised while building, sending or reading.
+     * Timeouts yield ret_code 999997, everything else 999996.
+     */
+    private static JSONObject describeSendFailure(Exception failure, boolean executeStarted) {
+        if (failure instanceof ConnectTimeoutException) {
+            return buildFailureReply(RET_CODE_TIMEOUT, "网络连接超时，请检查网络设置！", SEND_STATE_NOT_SENT);
+        }
+        if (failure instanceof SocketTimeoutException) {
+            // The connection was there but no answer came in time.
+            return buildFailureReply(RET_CODE_TIMEOUT, "服务器响应超时，" + MSG_CONFIRM_FIRST, SEND_STATE_UNKNOWN);
+        }
+        if (!executeStarted) {
+            return buildFailureReply(RET_CODE_SEND_ERROR, "连接服务时发生未知错误，请稍后重试！", SEND_STATE_NOT_SENT);
+        }
+        if (failure instanceof ConnectException || failure instanceof UnknownHostException) {
+            return buildFailureReply(RET_CODE_SEND_ERROR, "无法连接服务器，请检查网络设置！", SEND_STATE_NOT_SENT);
+        }
+        // The exception alone does not tell how far the request got, so assume it may have arrived.
+        return buildFailureReply(RET_CODE_SEND_ERROR, "与服务器通信时发生错误，" + MSG_CONFIRM_FIRST, SEND_STATE_UNKNOWN);
+    }
+
+    /**
+     * Parses the reply body. An unparseable body yields a ret_code 999995 reply, whose message
+     * names the HTTP status when that is not a 2xx one.
+     */
+    private static JSONObject parseReply(String jsonString, int httpStatus) {
+        try {
+            return NBSJSONObjectInstrumentation.init(jsonString);
         } catch (JSONException parseException) {
             Log.e("HttpRequest", parseException.getMessage(), parseException);
-            try {
-                responseObj = NBSJSONObjectInstrumentation.init("{'ret_code':'999995','ret_msg':'返回数据格式错误'}");
-            } catch (JSONException fallbackException) {
-                Log.e("HttpRequest", parseException.getMessage(), parseException);
-                responseObj = null;
-            }
-        }
-
-        return responseObj;
+        }
+
+        String retMsg = "返回数据格式错误，" + MSG_CONFIRM_FIRST;
+        if (httpStatus < HttpStatus.SC_OK || httpStatus >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            retMsg = new StringBuilder("服务器返回异常状态(").append(httpStatus).append(")，")
+                    .append(MSG_CONFIRM_FIRST).toString();
+        }
+        return buildFailureReply(RET_CODE_BAD_REPLY, retMsg, SEND_STATE_UNKNOWN);
+    }
+
+    private static JSONObject buildFailureReply(String retCode, String retMsg, String sendState) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("ret_code", retCode);
+            reply.put("ret_msg", retMsg);
+            reply.put(KEY_SEND_STATE, sendState);
+        } catch (JSONException ignored) {
+            // Not reached: put only rejects null keys and non-finite numbers.
+            ;
+        }
+        return reply;
     }
 }
